The birthday picker on the personal data screen behaves like a general calendar. It lets people choose a day that has not happened yet, and when no birthday can be read from the field it opens at today, so most users must go back through decades. Make it suit birth dates. Days after today must not be selectable, and a birthday already in the future should open the picker at today. Without a readable birthday, it should open 25 years before today. A valid past birthday must still open at its own date.

The birthday field cannot be typed into, because its onValueChange is empty, so the platform dialog is the only way a user can change that value. That makes the dialog the right place to keep impossible dates out. At present showBirthdayPicker takes a Calendar set to the current date, moves it to the given date when there is one, and builds a DatePickerDialog from it. The only thing configured on the dialog before show() is its title, so no upper bound is set and the user can confirm a day in the future.

The opening position is the second half of the same problem. When DateFormats.parseDate yields null, the date?.let line does nothing and the calendar stays at the current date. Suppose today is 2024-05-10 and the field has no readable birthday: the dialog opens at 2024-05-10, which is almost nobody's birth date on an account screen. If the text parses to 2030-01-01, the dialog opens at 2030-01-01, and confirming it passes that same future date to onDataSet again.

I want the choice of opening date to be a plain function of two LocalDate values, the birthday and today. It has three cases: no birthday gives today minus 25 years, a birthday after today gives today, and anything else gives the birthday itself. With today at 2024-05-10, null now gives 1999-05-10, 2030-01-01 gives 2024-05-10, and 1988-03-14 still gives 1988-03-14. The figure of 25 years is a judgement about a typical adult user, so it gets a named constant that is easy to adjust.

The upper bound itself belongs on the dialog, through the maxDate of its DatePicker. The alternative is to check the chosen date in the listener and ignore or correct it there. That would let the user tap a future day and then see either nothing happen or a different date appear, with no explanation. Raising a form error would also work, but it would need a new message and would only complain after the fact. With maxDate the days after today simply cannot be chosen, and the listener can stay as it is.

maxDate takes milliseconds, so I need to turn a LocalDate into an instant. The function already relies on Calendar with the monthValue - 1 conversion, so I move that into a small toCalendar helper and use it for both the opening date and the limit. This keeps the month offset in one place and avoids a second conversion through java.time zones. The resulting Calendar carries the current time of day, which does no harm because the picker works in whole days.

Today should be read once per tap, in the navToDatePicker lambda, and handed to both the start date and the limit. If each place asked for the date separately, a tap right at midnight could give them different days. If it were read during composition instead, a screen left open overnight could keep yesterday's limit. As the start date is always resolved before the call, showBirthdayPicker no longer needs a nullable date.

A few edges are worth checking. A birthday equal to today is not after today, so it is kept, and the limit still allows that day. For 2024-02-29 without a birthday, minusYears lands on 1999-02-28, because 1999 is not a leap year. A future birthday that is already in the form is not rewritten by opening the dialog: onDataSet runs only from the date listener, so the text changes only when the user confirms. The comment above the birthday field says that the picker opens at today when parsing yields null, so it has to change too.

Tests can target the start date function without any Android classes. They should pin the null case, a past birthday, a birthday equal to today, a future birthday and the leap day. The limit on the dialog needs an instrumented test or a manual check, which should confirm that today can be picked and tomorrow cannot.

@@ -87,6 +87,20 @@
         CoreGender.UNKNOWN -> ResourceIds.genderUnknown
     }
 }
+// How far before today the birthday picker opens when the form has no readable birthday.
+private const val DEFAULT_BIRTHDAY_AGE_YEARS = 25L
+/**
+ * Chooses the date at which the birthday picker opens. A birthday up to and including today is
+ * used as it is, a later one is replaced by today, and a missing one falls back to a typical
+ * adult birth date.
+ */
+internal fun birthdayPickerStartDate(birthday: LocalDate?, today: LocalDate): LocalDate {
+    return when {
+        birthday == null -> today.minusYears(DEFAULT_BIRTHDAY_AGE_YEARS)
+        birthday.isAfter(today) -> today
+        else -> birthday
+    }
+}
 // Forwards one-shot view model events to the given callbacks while in composition.
 @Composable
 private fun collectPersonalDataEvents(
@@ -230,8 +244,8 @@
             )
             SpacerHeight(16.dp)
             // The birthday can't be typed, because changes are ignored. It changes only through
-            // the date picker, which opens at the date parsed from the current text, or at today
-            // when parsing yields null.
+            // the date picker, which opens at the date parsed from the current text. When parsing
+            // yields null or a future date, birthdayPickerStartDate picks the opening date.
             renderDiscountTextField(
                 value = formState.birthday.text,
                 onValueChange = {},
@@ -315,9 +329,12 @@
         navIconClick = { destinationsNavigator.popBackStack() },
         navToRemoveAccount = { destinationsNavigator.navToRemoveAccount() },
         navToDatePicker = { date ->
+            // Read on every tap, so a screen left open past midnight still gets the right limit.
+            val today = LocalDate.now()
             showBirthdayPicker(
                 context = context,
-                date = date,
+                startDate = birthdayPickerStartDate(date, today),
+                latestDate = today,
                 onDataSet = form::setBirthday
             )
         },
@@ -343,17 +360,16 @@
 /**
  * The picker reports the chosen date back only as a string formatted with
  * DateFormats.dateFormatter, through onDataSet (form::setBirthday here). The field reopens the
- * picker at that date only if DateFormats.parseDate can read the same format back.
+ * picker at that date only if DateFormats.parseDate can read the same format back. Days after
+ * latestDate can't be selected.
  */
 private fun showBirthdayPicker(
     context: Context,
     onDataSet: (String) -> Unit,
-    date: LocalDate?
+    startDate: LocalDate,
+    latestDate: LocalDate
 ) {
-    // The calendar starts at the current date. It is moved to the given date only when one is
-    // supplied.
-    Calendar.getInstance().also { calendar ->
-        date?.let { calendar.set(date.year, date.monthValue - 1, date.dayOfMonth) }
+    startDate.toCalendar().also { calendar ->
         DatePickerDialog(
             context,
             ResourceIdsExtra.datePickerDialogTheme,
@@ -366,7 +382,14 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-            .apply { setTitle(ResourceIds.datePickerTitle) }
+            .apply {
+                setTitle(ResourceIds.datePickerTitle)
+                datePicker.maxDate = latestDate.toCalendar().timeInMillis
+            }
             .show()
     }
 }
+// Calendar counts months from zero, LocalDate from one. The time of day stays the current one.
+private fun LocalDate.toCalendar(): Calendar {
+    return Calendar.getInstance().also { it.set(year, monthValue - 1, dayOfMonth) }
+}
